FormPanel does not keep its rows in the order elements are added. Every element gets only a column, so GridBagLayout picks its row by looking at that column alone. When a row leaves a column empty, the next element for that column can float up into an earlier row. For example, a field added without a label, followed by a labelled field, puts the new label beside the unlabelled field and its own field one row lower. The form should fill rows left to right in the order of addition, so rows never get mixed up like this.

The eight-argument addElement, which every other overload and addHorizontalDivider funnel into, builds a GridBagConstraints and sets gridx, gridwidth, anchor, weights, fill and insets. It never sets gridy, so gridy stays RELATIVE. When gridx is given but gridy is relative, GridBagLayout puts the component in the first row below whatever already occupies the columns the component spans. It looks only at those columns, not at the order of addition. The class comment says elements are placed by their column and the order they are added, but with relative rows that is true only while every row fills the same columns.

A concrete case in a two-column form: add a field F at column 1 with no label, then a label L at column 0, then its field G at column 1. Today F lands at column 1, row 0. Column 0 is still free at row 0, so L goes to column 0, row 0, right beside F. Column 1 is next free at row 1, so G ends up at column 1, row 1, with nothing to its left. The label is paired with the wrong field.

The fix is for the panel to track the row itself and give every element an explicit gridy. I keep two counters, currentRow and nextFreeCol. nextFreeCol is the column just right of the last element placed in the current row. An element whose startCol is below nextFreeCol cannot fit to the right of what is already in the row, so it opens a new row. Either way the element takes the current row, and nextFreeCol moves to startCol plus numCols. For the example, F goes to row 0 (1 is not below 0) and nextFreeCol becomes 2. L goes to row 1 (0 is below 2) and nextFreeCol becomes 1. G stays in row 1 (1 is not below 1). The label and field now share a row, and the empty column 0 in row 0 stays empty.

Computing the row inside the eight-argument addElement covers every path at once: the two-argument form that picks stretching by column, the boolean overloads, the gravity overload and the divider. Asking callers to pass a row number would break the existing signatures and every caller that adds label-then-field row by row. Placing elements with RELATIVE gridx and gridy would lose the column alignment the class exists for.

A span of GridBagConstraints.REMAINDER arrives as numCols 0. Adding 0 would leave nextFreeCol at the start column, so a later element could share that row and overlap. I treat REMAINDER as reaching numColumns so the next element starts a fresh row. The divider always starts at column 0 and spans numColumns, so it starts a new row unless the current row is still empty, and whatever follows it starts another. Its comment should say that. The counters are plain int fields with no initializer, so they are 0 when the constructor finishes. setLayout never touches them, so the JPanel constructor calling it early does no harm.

This does change behaviour for one pattern. A caller that adds all column-0 labels first and all column-1 fields afterwards relied on fields floating up beside their labels, and now gets the fields placed below. That pattern contradicts the documented order-of-addition contract. The callers I know of add row by row: one increments its column counter across a single row of buttons, one puts a scroll pane at column 0 and its companions to the right, and a one-column holder adds an element and then a divider. All of them come out the same. The class comment needs rewriting because its sentence about rows not being set becomes false.

Removing components later leaves gaps in the row numbers, but GridBagLayout gives empty rows no height, so nothing visible changes. The constraints still pass to both setConstraints and add, and insets still come from a clone of itemInsets.

A test should build a two-column FormPanel, add a field at column 1, then a label at column 0 and a field at column 1. It should check the gridy values from getConstraints: 0, 1, 1. It should also check that an element added after a divider lands on the row after the divider. A third case should check that a column-0 element following a REMAINDER-wide element starts a new row.

@@ -13,8 +13,10 @@
 import javax.swing.border.Border;
 
 /**
- * Panel that lays out elements in a GridBagLayout with a fixed number of columns. Rows are not
- * set, so GridBagLayout places each element by its column and the order it is added.
+ * Panel that lays out elements in a GridBagLayout with a fixed number of columns. Elements fill
+ * a row from left to right in the order they are added. An element that starts at or left of a
+ * column already used in the current row begins a new row, so an element never moves up beside
+ * one that was added earlier in another row.
  */
 public class FormPanel extends JPanel {
 
@@ -82,8 +84,18 @@
 		boolean fillHeight
 		) {
 		GridBagConstraints c = new GridBagConstraints ();
+		// The row is given explicitly. With a relative row, GridBagLayout would put the element in
+		// the first free row of its own columns, which can pull it up beside an earlier element
+		// from another row. An element that does not fit to the right of the current row's last
+		// element opens a new row.
+		if (startCol < nextFreeCol) currentRow++;
 		c.gridx = startCol;
+		c.gridy = currentRow;
 		c.gridwidth = numCols;
+		// A REMAINDER span reaches to the end of the row, so nothing more fits after it.
+		nextFreeCol =
+			numCols == GridBagConstraints.REMAINDER ? numColumns :
+			startCol + numCols;
 		c.anchor = gravity;
 		c.weightx = variableWidth ? 1.0 : 0.0;
 		c.weighty = variableHeight ? 1.0 : 0.0;
@@ -116,7 +128,8 @@
 	
 	public void addHorizontalDivider (Insets insets, Border dividerBorder) {
 		Divider d = new Divider (insets, dividerBorder);
-		// Always spans every column from column 0, so it fills a whole row.
+		// Always spans every column from column 0, so it fills a whole row of its own: it starts a
+		// new row unless the current row is still empty, and the next element starts another.
 		addElement (
 			d,						// component used as divider in the panel
 			0,						// start column ... always starts from the left
@@ -152,6 +165,12 @@
 	private Insets itemInsets = new Insets (2, 2, 2, 2);
 
 	private int numColumns;
+
+	/** Row that the next element joins, unless its start column is already used in it. */
+	private int currentRow;
+
+	/** Column just right of the last element placed in the current row. */
+	private int nextFreeCol;
 
 	private GridBagLayout layout;
 
